The overlay's pause and resume controls do not behave as a pair. Pausing it tears everything down: the overlay is pulled off the screen and the helper stops following activities. Resuming afterwards brings nothing back. The ad adapter pauses and resumes the overlay around playback, so it simply vanishes for good after the first pause.

A second problem is that when a second eligible activity opens, the overlay built for the first one is moved in without being taken off the first. Also, closing any eligible activity ends the whole overlay, not only closing the one that shows it.

Pausing should only hide the overlay and resuming should show it again. Moving to a new activity should cleanly hand the overlay over. Only the end of the hosting activity, or an explicit stop, should end it.

Today `ActivityOverlay` has five public lifecycle entry points, and the callers use four of them as two pairs. The reward video adapter calls `attach()`, `resume()`, `suspend()` and `stop()`. The other loader only calls `attach()`. `attach()` goes to `register()`, which resets state and subscribes to the application's activity lifecycle callbacks. When an activity for which `ViewHelper.canShowAd` returns true is created, `attachToActivity` builds a `ProhibitView`, gives it fixed layout params of 246 by 67 dp centred horizontally with a 100 dp top margin, and hands it to `ViewHelper.bindAdView`.

The pairing breaks down in `suspend()`. It calls `release()`, the same method `stop()` uses. `release()` unbinds the view from the tracked activity, clears and drops `activityRef`, and unregisters the lifecycle callbacks. After that, `resume()` calls `showView()`, which only sets the visibility of `overlayView` to VISIBLE. The view object is still referenced, but it has already been unbound, so setting its visibility has no effect on screen. Because the callbacks are gone too, no later activity will pick the overlay up again.

Take the concrete sequence the adapter produces: `attach()`, an eligible activity is created, `suspend()`, then `resume()`. Under the present lines the overlay is bound after the activity is created. It is unbound and the helper is unregistered at `suspend()`. At `resume()` a detached view gets VISIBLE. The user sees nothing from the first pause onward. Under the new lines, `suspend()` sets a `suspended` flag and hides the view with GONE while it stays bound. `resume()` clears the flag and sets VISIBLE, so the overlay reappears where it was.

A second weakness sits in `attachToActivity`. It overwrites `activityRef` with the new activity without unbinding from the previous one. It reuses `overlayView` whenever it is non-null, so a view constructed with the first activity as its context is passed to `bindAdView` for a second activity. It is probably still attached to the first activity's hierarchy at that point. That either fails inside the binding helper or leaves the first activity reachable through the view's context. The fix is to detach from the previous activity first, drop the old view, and construct a fresh `ProhibitView` against the new activity.

The third weakness is in `onActivityDestroyed`. It calls `release()` for any destroyed activity that passes `canShowAd`, whether or not that activity is the one holding the overlay. If activity A hosts the overlay and an unrelated eligible activity B is destroyed, everything is torn down under A. The new condition also requires that the destroyed activity is the one in `activityRef`.

To do this cleanly I split `release()` into two layers. A new `detachFromActivity()` holds the unbinding and reference clearing that `release()` does today. It also nulls `overlayView`, because that view carries the activity as its context and should not outlive it. `release()` becomes `detachFromActivity()` followed by the unregistration it already does. `stop()` and `dispose()` keep calling `release()`, so full teardown behaves as before, and `register()` still calls `release()` before subscribing again. I keep the existing `noOpUpdate` calls in the moved block as they are, since they have no effect.

I considered a lighter fix where `resume()` re-registers and re-attaches to the last activity. It would need a second remembered reference beside `activityRef`, which `release()` deliberately clears. It would also bounce the view in and out of the hierarchy on every pause. Plain visibility toggling is the cheaper and more obvious meaning of suspend, and `showView()` already sets visibility, so a matching `hideView()` fits the existing shape.

The `suspended` flag also has to be honoured when a new activity is created while paused. Otherwise the fresh view would pop up visible in the middle of a paused period. So `attachToActivity` sets the view to GONE or VISIBLE from the flag just before binding. `register()` resets the flag to false, so a new `attach()` starts visible as it does today. `stop()` leaves the flag alone. That is harmless, because a later `attach()` resets it and nothing is shown in between.

In `attachToActivity` I also handle a repeated call for the activity that is already tracked while the view exists. In that case I only reapply visibility and return, instead of unbinding and rebinding the same activity. `onActivityCreated` fires once per activity instance, so this is mostly defensive. It keeps the method idempotent, though, which matters now that it unbinds before binding.

There are edge cases around the weak reference. If the tracked activity has already been collected, `activityRef.get()` returns null. `detachFromActivity()` then skips the unbind, as `release()` does today, but still clears the reference and drops the view. In `onActivityDestroyed` a collected reference cannot equal the live activity passed in, so nothing happens. That is right, because whatever held the overlay is already gone. `resume()` after `stop()` finds `overlayView` null and does nothing, which matches today. `suspend()` after `stop()` only sets the flag.

Callers will notice three things. `suspend()` no longer unregisters the lifecycle callbacks or unbinds the view, so a paused overlay stays attached and keeps following new eligible activities. The destruction of an unrelated eligible activity no longer ends the overlay. Opening a second eligible activity moves the overlay to it rather than binding a shared view twice. The loader that only calls `attach()` sees the same behaviour for its single activity. Its overlay still ends when the hosting activity is destroyed, because that path still calls `release()`.

For tests, a Robolectric-style check should pin down the attach, create, suspend and resume sequence. The view should remain bound throughout, be GONE after `suspend()` and VISIBLE after `resume()`. The second test creates two eligible activities in a row. It should assert that the first activity received an unbind, that the second got a view whose context is the second activity, and that destroying the first does not touch the second. The third test is creation while suspended, which should bind a GONE view. A last check should confirm that after `stop()` the callbacks are unregistered, so later activity creation binds nothing.

@@ -20,6 +20,7 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View overlayView;
+    public boolean suspended;
 
     public ActivityOverlay(Context context) {
         try {
@@ -36,11 +37,13 @@
     }
 
     public void suspend() {
-        release();
+        suspended = true;
+        hideView();
         noOpUpdate(0.34140897f, true, 0.7182994706036921);
     }
 
     public void resume() {
+        suspended = false;
         showView();
         emptyKey(-1264206892, true, -6795172591212391869L);
     }
@@ -51,6 +54,13 @@
     }
 
     public final void release() {
+        detachFromActivity();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    public final void detachFromActivity() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             noOpUpdate(0.51134163f, true, 0.2662243156952061);
@@ -61,9 +71,7 @@
             noOpUpdate(0.06059271f, true, 0.49266214434987843);
             activityRef = null;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        overlayView = null;
     }
 
     @Override
@@ -75,6 +83,12 @@
     }
 
     public final void attachToActivity(@NonNull Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity && overlayView != null) {
+            overlayView.setVisibility(suspended ? View.GONE : View.VISIBLE);
+            return;
+        }
+        detachFromActivity();
         activityRef = new WeakReference<>(activity);
         if (overlayView == null) {
             noOpUpdate(0.8171787f, false, 0.23270424192125094);
@@ -87,12 +101,14 @@
             params.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
             overlayView.setLayoutParams(params);
         }
+        overlayView.setVisibility(suspended ? View.GONE : View.VISIBLE);
         ViewHelper.bindAdView(activity, overlayView);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (ViewHelper.canShowAd(activity)) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (ViewHelper.canShowAd(activity) && current == activity) {
             release();
         }
         emptyKey(-482983978, false, 9019814845425689284L);
@@ -100,6 +116,7 @@
 
     public final void register() {
         release();
+        suspended = false;
         noOpUpdate(0.23172355f, true, 0.9759252933078034);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -137,6 +154,12 @@
         }
     }
 
+    public final void hideView() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     // The helpers below have no effect.
     public static void noOpUpdate(float weight, boolean flag, double seed) {
     }
